ReturnMessageDtoSerializer asks the format for an element index before every value it decodes, even when the format declares that its data is strictly ordered. For a compact positional format those lookups carry no information, and they force it to keep index bookkeeping for a DTO with only two strings. Decoding should honour a format's declaration of ordered data and read title and then description directly, without requesting any index. Formats that make no such declaration must decode as they do today, including missing keys, any key order and the error for unknown indices. Encoded output must not change.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits keyed formats, where elements can arrive in any order or be absent. It takes no account of decodeSequentially, the method by which a CompositeDecoder says that its elements come strictly in descriptor order and can be read without index calls. The serializer is hand-written, so nothing else consults that method on its behalf.

Take a positional format that returns true from decodeSequentially, with a message whose title is "Returned" and whose description is null. Under the present loop the decoder is asked for an index three times: it answers 0, then 1, then DECODE_DONE, and the two values are read in between. Under the new lines it is asked for no index at all. Index 0 is read as "Returned", index 1 is read as null, the structure is closed, and the resulting DTO holds the same two values.

Now take a keyed format that returns false, with input that contains only a description of "Box damaged". Both before and after, the decoder answers 1, the description is read, and the next answer is DECODE_DONE. The title variable keeps its initial null, so the DTO has a null title and the given description. This is the case that rules out reading both elements unconditionally: with no title in the input, a fixed read of index 0 would have nothing valid to consume.

I therefore want a branch on decodeSequentially directly after the structure is opened, with the existing loop kept whole in the else branch. Another way would be to leave the loop alone and derive the index from a local counter when the format is sequential. That would mix two protocols in one when expression and still need a made-up end marker, whereas two plain reads state the ordered case directly. Separate helper functions for each path are also possible, but the paths only fill the same two local variables, so keeping them in deserialize leaves one endStructure call and one place that constructs the DTO.

In the ordered branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge. The loop keeps passing the current title or description, since a format may hand out the same index twice. The UnknownFieldException also stays in the loop. It has no counterpart in the ordered branch, because no index comes from the decoder there. A decoder that declares ordered data and also hands out an index such as 2 gets that exception today; from now on it is simply never asked.

The encoding side deserves thought because ordered reading assumes that both positions were written. In serialize, a null title or description is written only when shouldEncodeElementDefault returns true. A format that skips defaults and yet returns true from decodeSequentially would write a message with a null description as the title alone, and the ordered read of index 1 would then run into whatever follows. Such a format breaks its own promise of ordered data, so I do not want to change what is encoded for its sake. The requirement is easy to miss, though, so I want it stated beside the condition that skips nulls.

The descriptor also gains a role. The order of the two element calls already defines the indices, and now it is the order in which an ordered format's data is consumed as well. Swapping those calls would silently exchange two values of the same type, so a short comment belongs there. The header comment should mention both ways of decoding too.

For callers the surface is the same. One holder class returns ReturnMessageDtoSerializer.INSTANCE and the other passes it to a constructor, and it remains an object with the same overrides. No new import is needed: decodeSequentially is a member of CompositeDecoder, which is already imported, and the existing opt-in for ExperimentalSerializationApi should cover it.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check that both values land in the right properties and that a null in either position survives. A second decoder that returns false should supply description before title, omit each key in turn, and return an index of 2 to confirm that UnknownFieldException is still thrown. In the successful cases of both tests endStructure should be called exactly once.

@@ -3,7 +3,9 @@
  * strings, title and description. Visibility errors are suppressed so the object can implement the
  * library-internal GeneratedSerializer. Every method addresses title as index 0 and description as
  * index 1, which is the order set by the descriptor. Decoding gathers both values before
- * constructing the DTO. Encoding omits null values unless the format encodes defaults.
+ * constructing the DTO. A format that reports strictly ordered data is read in that order without
+ * index lookups; any other format supplies the index of each element. Encoding omits null values
+ * unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +30,8 @@
     
     init {
         val serialDescriptor = buildClassSerialDescriptor("com.lcw.feature.product.data.model.product.ReturnMessageDto") {
+            // This order is also the order in which deserialize reads a sequential format. Both
+            // elements are strings, so swapping them here would exchange the values unnoticed.
             element("title", String.serializer().nullable.descriptor, isOptional = true)
             element("description", String.serializer().nullable.descriptor, isOptional = true)
         }
@@ -40,19 +44,31 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable)
     
+    /**
+     * Reads title and then description directly when the format reports strictly ordered data
+     * through decodeSequentially. Any other format is asked for the index of each element, so its
+     * keys may come in any order or be missing.
+     */
     public override fun deserialize(decoder: Decoder): ReturnMessageDto {
         val beginStructure = decoder.beginStructure(descriptor)
         var title: String? = null
         var description: String? = null
-        var reading = true
-        while (reading) {
-            // Missing keys leave their variable null. The else branch throws for any index beyond
-            // the two declared elements.
-            when (val index = beginStructure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> title = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                1 -> description = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
-                else -> throw UnknownFieldException(index)
+        if (beginStructure.decodeSequentially()) {
+            // Both elements are present and in descriptor order, so no index is requested. Each is
+            // read once, which leaves no previous value to pass.
+            title = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            description = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            var reading = true
+            while (reading) {
+                // Missing keys leave their variable null. The else branch throws for any index
+                // beyond the two declared elements.
+                when (val index = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> title = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
+                    1 -> description = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // Closing the structure before returning lets the format finish reading the object.
@@ -65,7 +81,8 @@
         val description = returnMessageDto.description
         encoder.beginStructure(descriptor).apply {
             // Example: a message with title set and description null encodes as title alone under
-            // a format that skips defaults.
+            // a format that skips defaults. A format that decodes sequentially has to return true
+            // from shouldEncodeElementDefault, because deserialize then reads both positions.
             if (shouldEncodeElementDefault(descriptor, 0) || title != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
             }
